Opening the post/wish action sheet does more work than it needs to while its view is being built. onCreateView looks up the "detail_data" argument twice, once for the type check and once for the cast. For anyone who does not own the item, it also asks the API client for the current member id twice. This happens every time the sheet opens from a post or wish detail screen. Do that resolution once when the sheet is created, and keep view creation to inflating and binding the rows. What the sheet shows and does must stay exactly as it is.

Today onCreateView does three jobs at once. It inflates the layout, works out what the item is, and decides which rows to show. Working out the item means calling getArguments().getSerializable("detail_data") for the instanceof Post test, then calling it a second time for the cast into either Post or WishDataModel. From that object it takes the poster id, whether the status equals "available", and the visibility flag. The row decision then calls ApiClient2.Companion.getInstance().getMemberId() in the owner test. When that test fails, the else-if calls getInstance().getMemberId() again to see whether anyone is signed in.

None of this depends on the view. The argument is fixed once the fragment is created, and the member id does not change while a bottom sheet is on screen. Both PostDetail and WishDetail create a PostActionDialog in a field initializer, and the repeated lookups and the singleton round trips run on every open, on the main thread, right while the sheet animates in. The cost per open is small, but it is pure repetition. It also makes onCreateView harder to read, because the data resolution is tangled with the view binding.

I want each fact worked out exactly once per fragment instance. The argument should be read once into a local, and the member id fetched once. Only the four booleans the view needs should be kept. onCreate is the right home for this. It runs before onCreateView, the arguments are already attached, and the work then runs once for each fragment instance rather than inside view creation. The fields are isOwner, isSignedIn, isAvailable and isVisible. I do not keep postPid as a field, because nothing after the ownership check needs it. It stays a local inside onCreate.

One alternative is to leave everything in onCreateView and only add a local for the argument and another for the member id. That removes the duplicate calls. But it leaves the model handling tied to inflation, and it keeps the ownership test spread over two places that each reach into ApiClient2. Another option is to make the callers resolve ownership and pass booleans in the arguments. That would change what PostDetail and WishDetail must put into the bundle, so I rule it out. The callers keep passing the Post or WishDataModel under "detail_data" exactly as before.

The resolution logic itself stays the same. A Post gives poster_id, getStatus().equals("available") and getIsVisible(). Anything else is cast to WishDataModel and gives getPoster_id(), getStatus().equals("available") and isVisible(). isOwner becomes postPid.equals(memberId), which is the same call as before with the fetched id as its argument. isSignedIn becomes memberId != null. In onCreateView, the owner branch now tests isOwner and the else-if tests isSignedIn. Because the else-if only runs when isOwner is false, the order of the checks and which rows appear are unchanged.

Here is an example. Take a Post whose poster_id is "42", with status "available" and visible true, viewed by member "42". Today getSerializable runs twice and getMemberId runs once, because the owner branch is taken. The sheet shows hide, edit and delete, and the hide row reads post_hide with the invisible icon. After the change getSerializable runs once, getMemberId runs once, and the sheet looks the same. Now take a WishDataModel with status "sold" viewed with no one signed in. Today getSerializable runs twice and getMemberId runs twice, "42".equals(null) is false, the null check fails, and no row is made visible. After the change both calls run once, isOwner and isSignedIn are both false, and again no row is made visible.

There is one edge case to respect. The ClassCastException for a third argument type, and the NullPointerException for a missing argument, bundle or poster id, now happen in onCreate instead of onCreateView. Both still happen while the sheet is being shown, inside the same fragment transaction, so a caller sees the same exception at essentially the same point. The comment warning about the ClassCastException moves with the cast so that it stays true. The comment about "exact status available" moves too. A null status still throws from getStatus().equals, as it does now.

The listener wiring and dismiss() calls do not change. All four rows still get their click handlers whichever branch ran, and rows that are not made visible keep the visibility from the layout. onAttach still captures the host as PostActionListener. The field named listener keeps its name and public visibility, in case something outside reads it.

There are no other pieces to change. No new imports are needed: Bundle and Nullable are already imported, and I hold the argument in an Object local, so no Serializable import is required. The callers compile and behave as they do today, because the argument key, the interface and the constructor stay as they are.

A test should show the sheet for each combination of owner or non-owner, signed in or signed out, Post or WishDataModel, and available or not. It should check that the visible rows and the hide-row text and icon match the current behaviour. It should also check that a third type under "detail_data" still fails with ClassCastException when the sheet is shown. A mock of ApiClient2 could additionally confirm that getMemberId is called exactly once per sheet.

@@ -31,6 +31,13 @@
 public class PostActionDialog extends BottomSheetDialogFragment {
     public PostActionListener listener;
 
+    // Resolved once in onCreate from the "detail_data" argument and the current member, so
+    // building the view neither reads the argument nor queries ApiClient2 again.
+    private boolean isOwner;
+    private boolean isSignedIn;
+    private boolean isAvailable;
+    private boolean isVisible;
+
     public interface PostActionListener {
         void report();
         void hide();
@@ -57,28 +64,36 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument is read once. Anything that is not a Post is cast to WishDataModel, so
+        // any third type throws ClassCastException here.
+        Object detailData = getArguments().getSerializable("detail_data");
+        String postPid;
+        if (detailData instanceof Post) {
+            Post postModel = (Post) detailData;
+            postPid = postModel.poster_id;
+            // Only the exact status "available" counts as available; any other string does not.
+            isAvailable = postModel.getStatus().equals("available");
+            isVisible = postModel.getIsVisible();
+        } else {
+            WishDataModel wishDataModel = (WishDataModel) detailData;
+            postPid = wishDataModel.getPoster_id();
+            isAvailable = wishDataModel.getStatus().equals("available");
+            isVisible = wishDataModel.isVisible();
+        }
+        // The member id is fetched once and serves both the owner and the signed-in checks.
+        String memberId = ApiClient2.Companion.getInstance().getMemberId();
+        isOwner = postPid.equals(memberId);
+        isSignedIn = memberId != null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.post_detail_bottom_dialog, container, false);
 
-        String postPid;
-        boolean isAvailable;
-        boolean isVisible;
-        // Anything that is not a Post is cast to WishDataModel, so any third type throws
-        // ClassCastException here.
-        if (getArguments().getSerializable("detail_data") instanceof Post) {
-            Post postModel = (Post) getArguments().getSerializable("detail_data");
-            postPid = postModel.poster_id;
-            // Only the exact status "available" counts as available; any other string does not.
-            isAvailable = postModel.getStatus().equals("available");
-            isVisible = postModel.getIsVisible();
-        } else {
-            WishDataModel wishDataModel = (WishDataModel) getArguments().getSerializable("detail_data");
-            postPid = wishDataModel.getPoster_id();
-            isAvailable = wishDataModel.getStatus().equals("available");
-            isVisible = wishDataModel.isVisible();
-        }
         LinearLayout lin_report = view.findViewById(R.id.lin_report);
         LinearLayout lin_hide = view.findViewById(R.id.lin_hide);
         LinearLayout lin_edit = view.findViewById(R.id.lin_edit);
@@ -87,7 +102,7 @@
         ImageView iv_visible = view.findViewById(R.id.iv_visible);
 
         // Owners get hide/edit/delete; other signed-in users may report
-        if (postPid.equals(ApiClient2.Companion.getInstance().getMemberId())) {
+        if (isOwner) {
             lin_hide.setVisibility(View.VISIBLE);
             // Edit is offered only for available items. Hide and delete are shown either way.
             if (isAvailable) {
@@ -106,7 +121,7 @@
                 txt_hide_action.setText(getString(R.string.post_unhide));
                 iv_visible.setImageResource(R.drawable.post_visible_action);
             }
-        } else if (ApiClient2.Companion.getInstance().getMemberId() != null) {
+        } else if (isSignedIn) {
             lin_report.setVisibility(View.VISIBLE);
         }
 
